Full-screen ads can be shown back to back. After a successful slot-1 show, the next resume requests an interstitial. If the user then presses back, the slot-3 ad can appear straight away. The activity has no way to space these out. We want an optional minimum interval between full-screen ads, covering the resume interstitial and the back-press ad. While the interval is running, a back press should simply close the screen and a pending interstitial should be dropped. The interval should be off by default so current behaviour stays exactly as it is.

Today the activity can reach a full-screen ad in two places. The first is onResume. When resumePending is true and adController is non-null, it calls showInterstitialAd with a random argument, then clears resumePending and paused without condition. The second is onBackPressed. When slot 3 exists and is not marked destroyed, it calls tryShow(true) on that slot and copies the result into the slot's destroyed flag. A successful show consumes the back press. Neither path knows anything about the other, and neither keeps track of when an ad was last put in front of the user.

That gap shows up as a concrete sequence. toggleSecondSlot shows slot 1 and sets resumePending to true. The user comes back to the activity and onResume requests the interstitial. The user closes it and presses back, and slot 3's tryShow(true) runs at once. Two full-screen ads land within seconds of each other. Nothing in these lines can prevent that, because the only gate on slot 3 is its own destroyed flag, and that flag is only set by slot 3's own successful show.

What I want is a time-based spacing option that the activity owns. Each of the two full-screen paths asks whether enough time has passed since the last full-screen ad, and records the time when it shows or requests one. I will keep the interval in milliseconds, as a public long so it sits alongside the other public fields like slotIndex and tickCount. I will also add a small public setter that clamps negative values to zero, because a negative spacing makes no sense and zero is the natural "off" value. The default is 0. With 0, the check returns true at once, so both paths behave exactly as they do now. That matters because existing subclasses and the ad providers that receive this activity must not see any change unless they opt in.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either freeze ads for hours or let them through early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" means to a user. This needs an import of android.os.SystemClock. The file already imports from android.os, so that is one more line from the same platform package.

The timestamp of the last full-screen ad starts at -1, meaning "never". I deliberately avoid 0 as the starting value. elapsedRealtime is measured from boot, so shortly after a reboot a zero start combined with a long interval would wrongly block the very first ad. The check treats a negative timestamp as "allowed", and it also treats an interval of zero or less as "allowed". Only when both the interval is positive and an ad was recorded does it compare the elapsed difference against the interval with >=. So an interval of exactly the configured length counts as passed.

Recording happens in a private helper, though the timestamp field itself is public, so subclasses can still set or reset it directly. It is called in two spots. One is right after slot 3's tryShow(true) returns true, inside the existing if (load) block and before the stats report, so a failing StatsClient call cannot skip it. The other is right after showInterstitialAd in onResume. For the interstitial I record on request rather than on confirmed display, because this code only asks the controller and gets nothing back. Treating the request as the show errs on the side of fewer ads, which is the purpose of the option.

I considered gating toggleSecondSlot as well and decided against it. Its success is exactly what sets resumePending. If a slot-1 show counted as a full-screen ad, any positive interval would always block the interstitial that onResume is about to request, and the option would silently turn into "never show the resume interstitial". Slot 1 stays as it is, and its show neither checks nor moves the clock.

In onBackPressed the check joins the existing condition that decides whether slot 3 is tried at all. When the interval has not passed, slot 3 is not touched, load stays false, and the code falls into the existing close path. That path destroys every slot with code 2, nulls the adapters, trims the ad row from the track list under the existing size rule, and calls super.onBackPressed. That is the behaviour I want: a back press during the cooldown simply leaves the screen instead of showing yet another ad. Slot 3 is destroyed there like every other slot, which is fine because the activity is closing. The comment above that condition currently says slot 3 is tried "only while it is not marked destroyed". I will extend it to mention the interval, otherwise it becomes false. The comment about the no-ad path still holds, since a blocked slot 3 is just another way of ending up with load false.

In onResume the check joins the null check on the controller. If the interval blocks the request, resumePending is still cleared a few lines below, so the pending interstitial is dropped rather than carried into a later resume. I prefer dropping it. An interstitial that surfaces on some unrelated resume minutes later would feel random to the user, while dropping it keeps the existing guarantee of at most one request per pending flag. The comment on the unconditional clear stays true, and I will add a word to the comment on that branch so it mentions the interval.

A worked example with the interval set to 30000 ms. Suppose onResume requests the interstitial when elapsedRealtime reads 100000, so the recorded time becomes 100000. A back press at 110000 gives a difference of 10000, which is below 30000. Slot 3 is skipped, the slots are torn down and the activity closes. Under the present lines the same back press would call tryShow(true) on slot 3 and likely show a second ad. A back press at 131000 instead gives 31000, which is at least 30000, so slot 3 is tried as it is today, and a successful show moves the recorded time to 131000. With the interval left at 0, every one of these presses behaves exactly as before, because the check short-circuits to true.

The fields are plain instance fields. If the system recreates the activity, the recorded time probably resets to -1 with the new instance. Since this activity handles configuration changes itself through onConfigurationChanged, rotation probably does not recreate it, so the spacing usually survives. I am not persisting it in a bundle. The option is about the moment-to-moment experience inside one screen, and carrying it across process death would add state for little gain.

Callers are unaffected. The ad providers take a BaseMusicActivity in their constructors and call handleView on it. The list adapter reads adController and random and calls showMrecAd. The toast helper reads paused. None of those members change name, type or meaning. The MRec request in the track list is not a full-screen ad, so it deliberately neither checks nor updates the interval.

Tests should pin down several things. With the default interval, onBackPressed still calls tryShow(true) on an undestroyed slot 3 and onResume still requests the interstitial when resumePending is set. With a positive interval and a recent recorded time, slot 3's tryShow is not called, the adapters end up null and the activity finishes. In the same state, onResume makes no interstitial request but still clears resumePending. Once the interval has elapsed, both paths run again. A negative value passed to the setter behaves like zero, and the very first ad after start-up is never blocked.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.banner.AdController;
@@ -42,6 +43,16 @@
      * Set by toggleSecondSlot to whether slot 1 showed; onResume reads it and then clears it.
      */
     public boolean resumePending;
+    /**
+     * Minimum time in milliseconds between two full-screen ads (the interstitial requested in
+     * onResume and the slot-3 ad shown on back press). 0 turns the limit off, which is the
+     * default and keeps every full-screen ad path as it was.
+     */
+    public long fullScreenAdCooldownMs;
+    /**
+     * elapsedRealtime of the last full-screen ad shown or requested, or -1 when none has been yet.
+     */
+    public long lastFullScreenAdAt;
 
     public BaseMusicActivity()
     {
@@ -51,11 +62,41 @@
         this.tickCount = 0;
         this.paused = false;
         this.resumePending = false;
+        this.fullScreenAdCooldownMs = 0L;
+        this.lastFullScreenAdAt = -1L;
     }
 
     public abstract boolean handleView(View view);
 
     public abstract void refreshList();
+
+    /**
+     * Sets the minimum time in milliseconds between two full-screen ads. Values of 0 or less turn
+     * the limit off.
+     */
+    public void setFullScreenAdCooldown(long millis)
+    {
+        this.fullScreenAdCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true when no limit is set, when no full-screen ad has been shown yet, or when at
+     * least fullScreenAdCooldownMs have passed since the last one. Uses elapsedRealtime so changes
+     * to the wall clock do not shorten or stretch the interval.
+     */
+    public boolean isFullScreenAdAllowed()
+    {
+        if (this.fullScreenAdCooldownMs <= 0L || this.lastFullScreenAdAt < 0L)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFullScreenAdAt >= this.fullScreenAdCooldownMs;
+    }
+
+    private void markFullScreenAdShown()
+    {
+        this.lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Returns the ad container's view id, or -1 when the controller or its container is null.
@@ -112,15 +153,18 @@
     public void onBackPressed()
     {
         boolean load = false;
-        // Slot 3 is tried only while it is not marked destroyed. A successful show marks it
-        // destroyed, so the first back press shows the ad and the second one runs the normal close
-        // path.
-        if (this.adController != null && this.adController.adapters[3] != null && !this.adController.adapters[3].destroyed)
+        // Slot 3 is tried only while it is not marked destroyed and the full-screen ad interval has
+        // passed. A successful show marks it destroyed, so the first back press shows the ad and
+        // the second one runs the normal close path. A back press inside the interval goes
+        // straight to the close path.
+        if (this.adController != null && this.adController.adapters[3] != null && !this.adController.adapters[3].destroyed
+                && isFullScreenAdAllowed())
         {
             AdProvider provider = this.adController.adapters[3];
             load = this.adController.adapters[3].tryShow(true);
             provider.destroyed = load;
             if (load) {
+                markFullScreenAdShown();
                 try
                 {
                     new StatsClient().reportAdvertiserWork(1, this.adController.adapters[3].mainId, 0, 1);
@@ -203,14 +247,15 @@
         super.onResume();
 
         // Only a successful slot-1 show leads here. nextInt(Integer.MAX_VALUE) yields a value from
-        // 0 to MAX_VALUE-1.
+        // 0 to MAX_VALUE-1. Inside the full-screen ad interval the request is skipped and the
+        // pending flag is dropped below.
         if (this.resumePending)
         {
             AdController player = this.adController;
-            if (player != null)
+            if (player != null && isFullScreenAdAllowed())
             {
                 player.showInterstitialAd(this.random.nextInt(Integer.MAX_VALUE));
-
+                markFullScreenAdShown();
             }
         }
         // Cleared unconditionally, so each pending flag triggers at most one interstitial request.
